The prize list can only be opened as a plain list. A screen that already knows which coupon was just won cannot take the user straight to that coupon: the user has to find the row and tap it. Let a caller of newInstance optionally pass the coupon's public promotion id, so that the coupon's details open on top of the list and going back returns to the list. The same usability rules as for a tap must apply, and the details must open only once per request. No button click may be tracked for this opening. Calls without an id must behave as they do today.

The factory newInstance takes no parameters today. It creates an empty Bundle, sets it as the fragment's arguments and returns the fragment. The fragment therefore has a place for input, but no caller can put anything into it, and every instance starts out the same way.

The only route to the coupon details is the click callback of the adapter. For a coupon link it records buttonClick.toCoupon, looks up the local coupon for the current card number and then checks five conditions in one if. The coupon must exist, must not have the status CouponStatus.RDM, must be neither hidden nor expired, and must be in its visible period. Only then does it call showCouponDetails. That whole decision is local to the lambda, so no other code in the fragment can use it.

I want newInstance to accept an optional public promotion id. The default is null, and in that case nothing is written to the Bundle. The overview fragment calls newInstance() without arguments and chains also on the result, so that call still compiles and still gets a fragment with an empty Bundle. The id has to travel in the arguments and not in a plain property, because the framework recreates fragments through the empty constructor and keeps the arguments but not such a property.

One alternative is to let the caller push CouponDetailsFragment itself after adding the list. Every caller would then need its own copy of the lookup, the five conditions, the container id and the animations, and those copies could drift apart. Another alternative is to call showCouponDetails directly with the passed id. That would skip the conditions, so an expired coupon could open this way although a tap on the same coupon opens nothing.

So I move the lookup and the conditions into a helper, openCouponIfUsable, and use it for both routes. The conditions and their order stay as they are, and so does the tracking parameter handed to the details screen. The click callback keeps its buttonClick.toCoupon call in front of the helper, which means that a tap on an unusable coupon still records that action and opens nothing.

Tracking needs care, because showCouponDetails also records buttonClick.couponSurface. When the details open because of the passed id, nobody has clicked anything, and counting that as a click would distort the numbers. I give showCouponDetails and the helper an openedByTap flag and record the action only when it is true. The call stays inside the try block, so an exception thrown while tracking a tap still ends in the error dialog as it does now.

The second point that needs care is repetition. onViewCreated runs again whenever the view is recreated, for example after a rotation, and the arguments survive that. If the id stayed in the Bundle, each recreation would push another CouponDetailsFragment on top of the one that the fragment manager has already restored. The user would then have to go back twice, or would see details that had been closed long before.

I therefore remove the id from the arguments before I act on it. Checking savedInstanceState for null would cover a rotation, but it ties the rule to how the view comes back and not to whether the request has been handled. With the id removed, the saved arguments no longer contain it either, so a fragment restored after process death does not repeat the request.

The id is consumed even when the coupon turns out to be unusable. A coupon that was won a moment ago may not be in the local repository yet, in which case the lookup probably returns null and the user sees only the list. I accept that. Keeping the id for a later attempt could make the details appear at an unexpected time, and the user can still tap the row.

The request is handled at the very end of onViewCreated, after the check for an empty list. By then the list underneath is completely set up, so going back from the details reveals a finished screen. showCouponDetails uses commit, which only schedules the transaction, so calling it from a lifecycle callback is safe; commitNow would not be allowed while the fragment manager is executing the transaction that adds this list. The details go onto the back stack after the list's own transaction, because that one is already being executed.

Take a caller that knows the usable coupon with the id "4711". Today it can only call newInstance(), the arguments are empty, and the user lands on the list and has to tap the row; that tap records buttonClick.toCoupon and buttonClick.couponSurface. With the new behaviour the caller uses newInstance("4711"), the list is set up, and the details for "4711" open above it without either action being recorded. A later rotation finds no id in the arguments and pushes nothing more.

Now take the id "4712", whose coupon has expired. A tap on it today records buttonClick.toCoupon, fails at isExpired and opens nothing, and this remains the result of a tap. Calling newInstance("4712") fails at the same condition, so the list appears alone and no action is recorded. I deliberately show no error dialog here, since the caller asked for the prize list and the user gets it.

Because the id is meant for coupons only, I describe the parameter as a public promotion id and not as a general prize link. An id that matches no local coupon, including an empty string, should simply end at the null check, provided that the repository returns null for unknown ids, as its use here suggests. The comment at the top of the file describes how details are reached, so it has to mention the second route as well.

A test should pin down that newInstance() leaves the arguments empty and opens no details, and that a usable id adds exactly one CouponDetailsFragment to the back stack. It should recreate the activity afterwards and check that there is still only one. Further cases should cover an expired and a redeemed coupon passed as the id, which must leave the list alone. The tracking deserves its own assertion: a tap on a usable coupon records both actions in the present order, while the opening through newInstance records neither.

@@ -5,7 +5,9 @@
  * and attaches an adapter whose click callback decides where a tapped prize leads. A link
  * containing "http" opens the bonus shop in WebActivity. Any other link is treated as a coupon
  * promotion id and, if a matching local coupon is usable, showCouponDetails pushes
- * CouponDetailsFragment above this screen.
+ * CouponDetailsFragment above this screen. A caller can also pass a promotion id to newInstance.
+ * The details of that coupon then open once, right after the list has been set up, under the same
+ * conditions as for a tapped prize.
  */
 package de.zennofen.app.lotteries.lottery_slot_machine.ui
 
@@ -43,8 +45,18 @@
     companion object {
         val TAG: String? = SlotMachinePrizeListFragment::class.java.canonicalName
 
-        fun newInstance(): SlotMachinePrizeListFragment {
+        private const val ARG_INITIAL_PROMOTION_ID = "initialPromotionId"
+
+        /**
+         * Create the prize list
+         * @param initialPromotionId optional public promotion id of a coupon whose details open on
+         * top of the list. If that coupon is not usable, only the list is shown.
+         */
+        fun newInstance(initialPromotionId: String? = null): SlotMachinePrizeListFragment {
             val args = Bundle()
+            if (initialPromotionId != null) {
+                args.putString(ARG_INITIAL_PROMOTION_ID, initialPromotionId)
+            }
             val fragment = SlotMachinePrizeListFragment()
             fragment.arguments = args
             return fragment
@@ -148,24 +160,10 @@
                     // It is an Inhouse Coupon
                     DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.toCoupon")
 
-                    // Navigate to inhouse Coupon Detail Screen
-                    val localDcCoupon = AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(
-                        SessionManager.getCardNumber(),
-                        link
-                    )
-                    // Details open only when a local coupon exists for the current card number and
-                    // this id, its status is not CouponStatus.RDM, it is not hidden or expired,
-                    // and it is in its visible period. Otherwise the tap only records the tracking
-                    // action.
-                    if (localDcCoupon != null
-                        && localDcCoupon.status != CouponStatus.RDM
-                        && !localDcCoupon.isCouponHidden()
-                        && !localDcCoupon.isExpired()
-                        && localDcCoupon.isVisiblePeriod()
-                    ) {
-                        // In this branch the link text is itself the public promotion id.
-                        showCouponDetails(link, DCTrackingManager.ptpSlotMachine2022WinList)
-                    }
+                    // Navigate to inhouse Coupon Detail Screen. In this branch the link text is
+                    // itself the public promotion id. If the coupon is not usable, the tap only
+                    // records the tracking action.
+                    openCouponIfUsable(link, openedByTap = true)
                 }
             }
         }
@@ -177,20 +175,63 @@
             viewBinding?.rvPrizes2?.visibility = View.GONE
         }
 
+        // This comes last, so that the list below the details screen is already complete.
+        openInitialCoupon()
     }
     // endregion
 
     // region HELPERS
+    /**
+     * Open the details of the coupon that was passed to newInstance, if there is one
+     */
+    private fun openInitialCoupon() {
+        val initialPromotionId = arguments?.getString(ARG_INITIAL_PROMOTION_ID) ?: return
+        // The id is removed before it is used. Otherwise every recreation of the view, for example
+        // after a rotation, would push the details screen again.
+        arguments?.remove(ARG_INITIAL_PROMOTION_ID)
+        openCouponIfUsable(initialPromotionId, openedByTap = false)
+    }
+
+    /**
+     * Show the details of the coupon with the given promotionId, provided that it can be used
+     * @param publicPromotionId the promotionId identifying the coupon to show
+     * @param openedByTap true if the user tapped the prize, false if the screen opens by itself
+     */
+    private fun openCouponIfUsable(publicPromotionId: String, openedByTap: Boolean) {
+        val localDcCoupon = AppRepositories.couponRepository.getLocalCouponWithPublicPromotionId(
+            SessionManager.getCardNumber(),
+            publicPromotionId
+        )
+        // Details open only when a local coupon exists for the current card number and this id, its
+        // status is not CouponStatus.RDM, it is not hidden or expired, and it is in its visible
+        // period. Otherwise nothing happens.
+        if (localDcCoupon != null
+            && localDcCoupon.status != CouponStatus.RDM
+            && !localDcCoupon.isCouponHidden()
+            && !localDcCoupon.isExpired()
+            && localDcCoupon.isVisiblePeriod()
+        ) {
+            showCouponDetails(publicPromotionId, DCTrackingManager.ptpSlotMachine2022WinList, openedByTap)
+        }
+    }
+
     /**
      * Show the CouponDetails Screen displaying one specific Coupon with given promotionId
      * @param publicPromotionId the promotionId identifying the coupon to show
      * @param detailSurfaceName optional tracking parameter for the coupon details screen
-     */
-    private fun showCouponDetails(publicPromotionId: String, detailSurfaceName: DCTrackingManager.PageTrackingParameter) {
+     * @param openedByTap whether a tap led here; only then a button click is tracked
+     */
+    private fun showCouponDetails(
+        publicPromotionId: String,
+        detailSurfaceName: DCTrackingManager.PageTrackingParameter,
+        openedByTap: Boolean
+    ) {
         // Any exception while building or committing the transaction is turned into an error
         // dialog. If baseActivity is null, the transaction is null and nothing happens.
         try {
-            DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.couponSurface")
+            if (openedByTap) {
+                DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.couponSurface")
+            }
             // The fragment is added rather than replaced, so this list stays underneath. The four
             // animations are enter, exit, pop-enter and pop-exit, in that order.
             val transaction = baseActivity?.supportFragmentManager?.beginTransaction()
